The stored procedure check in the heat 512461 hot fix can give wrong answers. A lost connection, or any other error during the check, comes back as "not present", exactly like a procedure that really is missing. A view, trigger or function with the given name counts as present, while an encrypted procedure counts as missing. The check should return true only for an existing stored procedure and false only when there definitely is none. If it cannot find out, it should throw an exception that names the procedure and keeps the cause, because a wrong answer misleads hot fix validation.

The helper isStoredProcedurePresent asks the server for a procedure's source text through sp_helptext and treats any returned row as proof that the procedure exists. Everything that goes wrong on the way lands in a catch of Exception that sets is_present to false. The comment there admits the consequence: the caller cannot tell a failure from absence. For a method whose only job is a yes or no answer, that is a defect and not just a limitation.

The root of it is that sp_helptext answers a different question. It prints the definition of an object, and SQL Server raises an error when the named object does not exist. So the ordinary "not there" case already arrives as an exception, which is probably why the catch turns every exception into false. Once absence and failure travel the same road, a refused connection looks identical to a missing procedure.

The same mismatch makes the row test unreliable in both directions. sp_helptext also returns text for views, triggers and functions, so such an object yields a row and therefore true. For a procedure created with encryption there is no text to return, so no row arrives and the answer ends up false although the procedure is there.

I want to ask the catalogue directly. A query on sysobjects, with the id taken from OBJECT_ID of the given name and the type limited to 'P', returns one row for a stored procedure and none otherwise. OBJECT_ID yields null for an unknown name, and a comparison with null matches nothing, so absence becomes an empty result instead of an error. That is what makes the rest possible: after this, an exception can only mean that the lookup did not work.

The tempting smaller step is to keep sp_helptext and inspect the error number in the catch, letting the "object does not exist" code mean false. That would separate failure from absence, but it would tie the method to a server message number and leave the view and encryption cases wrong. Comparing the name column directly is another option, but then a name qualified with its owner would stop matching. Passing it through OBJECT_ID keeps both the plain and the qualified form working, as sp_helptext accepts both.

Once the lookup is clean, the catch has to stop inventing an answer. I throw an IllegalStateException that names the procedure and carries the original exception as its cause. It is unchecked, so the signature stays as it is, and I keep catching Exception because I do not want to rely on exactly what JdbcUtils declares. The price is that anything using the helper has to expect the exception. The method is private, so that concern stays inside this class, but any use of it still has to be checked for whether aborting the validation is acceptable there.

Some values make the difference concrete. Take a view called lock_overview, passed as stored_procedure. Today sp_helptext returns its text, rs.next() is true, and the method returns true; with the catalogue query the type condition rejects it and the result is false. Now take a real procedure called lock_report while the database is unreachable. Today getConnection fails, is_present is set to false and the caller is told the procedure is missing; afterwards the caller gets the exception with the message "Could not determine whether stored procedure 'lock_report' is present."

One edge is the commitAndClose call, which sits inside the same try. If it fails after the row has been read, the present code overwrites true with false. With the new catch that case is thrown as a failure too. One could argue the answer is already known by then, but a connection that breaks at that moment is worth hearing about, and it is certainly better than flipping the result. The finally block still runs when the exception is on its way out, and since it catches its own SQLException and only prints it, a cleanup problem cannot replace the real cause. Its comment speaks only of the return value, so it needs to cover the thrown case as well.

I keep prepareCall and do not move to a different statement type. It accepts an SQL string with placeholders, not only the call escape, and the statement goes on to commitAndClose exactly as it does today. The driver in use should be confirmed to run a plain query this way. Permissions are a remaining limit: on newer servers a login without rights to an object may not see it in the catalogue, and it would then be reported as absent.

A test against a database should pin down five cases: an existing procedure gives true, an unknown name gives false without an exception, a view gives false, an encrypted procedure gives true, and a failing connection gives the exception with its cause attached. The unknown name and the failing connection matter most as a pair, because today they are indistinguishable. The comment at the top of the source also describes the sp_helptext approach, so it has to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Describes one hot fix and validates it by passing each of its delivered class files, plus this
  * hot fix class, with one shared date string to the base class's checkFileDate. The files span the
  * environment, event-recorder and util packages under %CLASSES%, and nested classes are listed one
- * by one. A private helper checks for a stored procedure by calling sp_helptext over a JdbcUtils
- * connection and treating any returned row as present.
+ * by one. A private helper checks for a stored procedure by looking it up in sysobjects over a
+ * JdbcUtils connection. A returned row means present and no row means absent; a lookup that fails
+ * is thrown to the caller and not reported as absent.
  */
 package belvidor.core.maintenance;
 
@@ -19,6 +20,16 @@
 
 public class HotFix639 extends AHotFix
 {
+   /** Looks up one stored procedure by name. OBJECT_ID resolves the name with or without an owner,
+     * and the type limits the match to stored procedures, so that a view, trigger or function with
+     * that name does not count. No procedure text is read, so an encrypted procedure is found too.
+     */
+   private static final String SQL_FIND_STORED_PROCEDURE =
+      "SELECT name"
+      + " FROM sysobjects"
+      + " WHERE id = OBJECT_ID(?)"
+      + " AND type = 'P'";
+
    protected String
    getVersionString()
    {
@@ -50,6 +61,17 @@
       checkFileDate("%CLASSES%\\postilion\\core\\maintenance\\HotFix639.class", "2009/08/12");
    }
 
+   /** Checks whether a stored procedure exists in the database that JdbcUtils connects to.
+     *
+     * @param stored_procedure  The name of the stored procedure, optionally qualified with its
+     *                          owner.
+     *
+     * @return                  <code>true</code> if a stored procedure with this name exists,
+     *                          <code>false</code> if the lookup succeeded and found none.
+     *
+     * @throws IllegalStateException  If the lookup failed, so that it is not known whether the
+     *                                stored procedure exists. The cause is the original exception.
+     */
    private boolean
    isStoredProcedurePresent(String stored_procedure)
    {
@@ -62,20 +84,22 @@
       {
          // The connection comes from JdbcUtils; nothing here chooses which database it points at.
          cn = JdbcUtils.getConnection();
-         stmt = cn.prepareCall("{call sp_helptext(?)}");
+         // The catalogue is queried and not the procedure text, because asking for the text of a
+         // missing procedure is itself an error.
+         stmt = cn.prepareCall(SQL_FIND_STORED_PROCEDURE);
          stmt.setString(1, stored_procedure);
          rs = stmt.executeQuery();
-         // Only existence is tested; the procedure text in the rows is never read.
-         if (rs.next())
-         {
-            is_present = true;
-         }
+         // A row means the stored procedure exists; no row is a definite absence, not an error.
+         is_present = rs.next();
          JdbcUtils.commitAndClose(cn, stmt, rs);
       }
       catch (Exception e)
       {
-         // Errors are swallowed, so the caller cannot tell a failure from absence.
-         is_present = false;
+         // The check did not complete, so neither true nor false would be a correct answer. The
+         // original exception is kept as the cause.
+         throw new IllegalStateException(
+            "Could not determine whether stored procedure '" + stored_procedure + "' is present.",
+            e);
       }
       finally
       {
@@ -86,7 +110,8 @@
          }
          catch (SQLException e)
          {
-            // Only a cleanup error reaches the console; the return value is unaffected.
+            // Only a cleanup error reaches the console. It is not rethrown, so it neither changes
+            // the return value nor hides a failure thrown by the lookup.
             System.out.println("      An unexpected exception has occurred during the cleanup after testing for stored procedure '"+ stored_procedure+ "'.");
             e.printStackTrace();
          }
